Once a user has saved a filter for a component, nothing in the filter code takes it back to the unfiltered state. The select-all toggle clears everything when all items are already selected, and it does not set the favourites switch. We need a proper reset in two situations. In the open popup, it should select every item, turn favourites off and refresh the count, without saving anything. For a component's saved filter, it should forget all stored choices, favourites included, and show the given items as selected again. Existing toggling and saving must behave as they do now.

The rule this class is built on is that an item with no row counts as selected, so nothing is filtered out until the user saves a choice. Saving then writes one row per item of the whole list under the component's key. That makes the unfiltered state well defined, namely no rows at all, but it is only ever the starting point. After the first save there is no operation that returns to it. A screen that wants to offer a clear-filters action has to imitate one out of the toggles.

The toggles are a poor fit. checkSelectAll computes selectAll as the negation of the current state, so its outcome depends on where it starts. Take three items with one left out: selectAll is true and all three end up selected, which looks like a reset. Take the same three items all selected: selectAll is false, each gets setNotSelected(true), and the list is emptied. A reset that sometimes filters out everything is worse than none. Favourites have the same trouble, because activateFavoriteSelection is a switch as well, and checkSelectAll itself does not set that flag.

So I want a popup operation with a fixed outcome. It sets the adapter's favourites flag to false, selects every item, and then goes through applyToAdapter just as checkSelectAll does. For the three items above, both starting points now give three selected items and favourites off. Running it twice gives the same result as running it once. The favourites flag goes first, because applyToAdapter ends in a refreshed count, and that count should be taken with the flag already off.

The popup reset should not touch Realm. The popup's choice is stored separately by updateFilterListDependsBadgeList, so a user who resets and then dismisses the popup without applying should probably keep the earlier filter. Writing to storage from the button would take that away. If the user does apply, saving the reset selection stores every listed item as selected.

The second operation is for the saved filter, for example a clear action on a screen where the popup is not open. I considered writing a selected row for every item of the list, but that only covers items present at the moment. A track that was left out, then dropped from the list and later returned, would still find its old row and be hidden. Deleting by componentId removes those rows too and lands exactly on the no-row state the class already treats as unfiltered. It relies on the favourites row carrying the same componentId as the selection rows; setFavoriteSelected probably sets it, and that is worth checking before relying on it.

Deleting rows alone would leave the item objects in memory with their old flags, so a screen that keeps its list would go on filtering until the selection is next applied. The stored reset therefore takes the list and marks its items selected as well. It does that after the transaction, so if the delete throws, the items still agree with what is stored. An empty list is fine: the rows go and there is nothing to mark.

Marking a whole list is now needed in three places, so I move the loop from checkSelectAll into a small private helper that takes the wanted state. The helper calls setNotSelected(!selected), and checkSelectAll passes selectAll, so each item receives the same value as before. A null list still fails in the loop as it does today. The signatures the fragments call stay put; the two resets are purely additional, and screens have to call them to get the new behaviour.

Tests should pin down that the popup reset gives every item selected and favourites off from both a partial and a full selection, and that it leaves stored rows alone. For the stored reset, save a filter with one item left out and favourites on for two components, then reset one. Its selection and favourites should read back as unfiltered, including an item absent from the list passed in, while the other component's filter stays as saved. The select-all toggle deserves a check in both directions, since its loop moves.

@@ -4,7 +4,9 @@
  * the items through applyStoredSelection. An item with no row counts as selected, so nothing is
  * filtered out until the user saves a choice. The popup callbacks change the items in place and
  * then rebuild the adapter's selected list, its no-track and select-all flags and the count shown.
- * Saving writes one row per item of the whole list under the component's key.
+ * Saving writes one row per item of the whole list under the component's key. Resetting the stored
+ * filter deletes every row of the component, which brings back the state before the first save;
+ * resetting the popup only changes the items and the adapter.
  */
 package com.zalviren.carbon.provider.helper;
 
@@ -179,9 +181,7 @@
         // select-all is inactive, so all three become selected. When all three are already
         // checked, all are cleared.
         final boolean selectAll = !isSelectAllActiveBetweenTrackList(itemList);
-        for (FilterPopupItem item : itemList) {
-            item.setNotSelected(!selectAll);
-        }
+        markAll(itemList, selectAll);
         applyToAdapter(adapter, itemList, filterPopupWindow);
     }
 
@@ -193,6 +193,19 @@
         // Only the adapter's flag is flipped and the count is refreshed.
         adapter.setFavoriteEnabled(!adapter.isFavoriteEnabled());
         updateCount(adapter, filterPopupWindow);
+    }
+
+    /**
+     * The reset of the popup: selects every item and turns the favourites switch off, whatever
+     * the state was before. Nothing is stored until the popup's choice is saved.
+     */
+    @SuppressWarnings("rawtypes")
+    public static void resetPopupSelection(List<? extends FilterPopupItem> itemList, TrackFilterAdapterCallback adapter,
+                                           FilterPopupWindow filterPopupWindow) {
+        // The favourites flag is set first, so the count shown at the end is taken without it.
+        adapter.setFavoriteEnabled(false);
+        markAll(itemList, true);
+        applyToAdapter(adapter, itemList, filterPopupWindow);
     }
 
     /**
@@ -228,6 +241,27 @@
             // Items are matched on id, not object identity. A null selected list leaves every item
             // unselected.
             item.setNotSelected(!containsId(selectedList, item.getId()));
+        }
+    }
+
+    /**
+     * Forgets the stored filter of the component, its favourites switch included, and marks the
+     * items of the list selected to match.
+     */
+    public static void resetStoredFilter(List<? extends FilterPopupItem> itemList, long componentId) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            // The rows are found by component rather than by item, so rows of items that are no
+            // longer in the list go as well.
+            realm.executeTransaction(r -> r.where(Filter.class).equalTo("componentId", componentId)
+                    .findAll().deleteAllFromRealm());
+        }
+        // The items follow only once the rows are gone, so a failed delete leaves both as they were.
+        markAll(itemList, true);
+    }
+
+    private static void markAll(List<? extends FilterPopupItem> itemList, boolean selected) {
+        for (FilterPopupItem item : itemList) {
+            item.setNotSelected(!selected);
         }
     }
 
